The order list screen can only be told which tab to open by passing an order type object in the "type" extra. Links and notifications that carry plain text, such as "unqh", cannot do that: a text value there makes the screen crash when the tabs are built. The screen should also accept the type's name as text, in any case. A missing, unrecognised or other value should open the first tab.

Right now `initTab` checks that the intent's "type" extra is non-null and then casts it straight to `OrderType`. That works for callers inside the app that put the enum into the intent. A launcher that only has text is stuck, though: a push payload, a link or a shortcut that stores a string. `getSerializableExtra` returns a `String` in that case, because `String` is serializable. So the null check passes and the cast throws a `ClassCastException` before any title or fragment exists, and the screen never shows.

I want the "type" extra read in two forms. An `OrderType` is used as it is. A `String` is trimmed and compared with each constant's name, ignoring case. Ignoring case matters here because the first constant is spelled `AlL`, and no sender would guess that spelling; "all", "ALL" and "AlL" should all mean the first tab. I am not using `OrderType.valueOf`. It is case-sensitive, and it would need an exception handler for unknown names. Looping over `OrderType.values()` does the same job without either problem. I put this in a small private helper that returns null when nothing matches, and `initTab` only replaces the default when it gets a value back. That keeps the rule "stays `AlL` otherwise" in one place. It also means `getType` still never receives null, so its switch is safe.

The helper takes `Object` rather than `Serializable`, so no new import is needed. The value comes straight from `getSerializableExtra`, so nothing else is lost. The extra key "type" stays the same, so current callers keep working. The order in which tabs are added and the position mapping in `getType` are untouched.

There is one change callers could notice. An extra of any other type, or an unknown name, used to crash or never occurred; now it falls back silently to the first tab. That seems right for a screen opened from outside data, where a bad value should not stop the user from seeing their orders. The comment on the `type` field says the default stays unless a "type" extra is present. I am correcting it to say the extra must be recognised. I am also noting the text form in the `initTab` comment next to its UNQH example. A test should pin down several cases: the enum `UNFK` gives position 1, the text " unpj " gives position 4, "all" gives 0, "bogus" gives 0, an `Integer` extra gives 0, and a null intent gives 0.

For example, an intent whose "type" extra is the string "unqh" currently passes the null check and throws on the cast, so `setTabTitle` is never called. With the new reading, it matches `UNQH`, `getType` returns 3, and the fourth tab, 待取货, is selected. An intent carrying `OrderType.UNFK` gives position 1 both before and after.

@@ -23,8 +23,8 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     /**
-     * Stays AlL unless the intent carries a "type" extra, so getType always gets a non-null value
-     * and the first tab is the default.
+     * Stays AlL unless the intent carries a recognised "type" extra, so getType always gets a
+     * non-null value and the first tab is the default.
      */
     private OrderType type = OrderType.AlL;//默认全部
     private Activity activity;
@@ -39,11 +39,14 @@
     /**
      * Titles and fragments are added in pairs, so index i of each list belongs to the same tab,
      * and getType's positions must follow this order. Example: an intent with UNQH selects
-     * position 3, the fourth tab.
+     * position 3, the fourth tab, and so does the text "unqh".
      */
     public void initTab(Intent intent) {
-        if (intent != null && intent.getSerializableExtra("type") != null) {
-            type = (OrderType) intent.getSerializableExtra("type");
+        if (intent != null) {
+            OrderType requested = readType(intent.getSerializableExtra("type"));
+            if (requested != null) {
+                type = requested;
+            }
         }
         int position = getType(type);
 
@@ -62,6 +65,26 @@
         fragments.add(OrderListFragment.newInstance(OrderType.UNPJ));
 
         view.get().setTabTitle(titles, fragments, position);
+    }
+
+    /**
+     * Accepts the "type" extra either as an OrderType or as the name of one, matched without
+     * regard to case and surrounding spaces, so senders that can only carry text can open a tab.
+     * Returns null for a missing extra, an unknown name or any other kind of value.
+     */
+    private OrderType readType(Object extra) {
+        if (extra instanceof OrderType) {
+            return (OrderType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            for (OrderType candidate : OrderType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
